A soft shutdown of the name and address server waits for the connected clients for as long as they stay. One client that never finishes keeps the server from stopping, and the log only repeats that it is still waiting.

Please let administrators limit that wait with a ShutdownTimeout property, in seconds, counted from the first soft shutdown request. When the time is up, the server should log how many clients remain and stop as usual. Without the property, or with 0, it should wait without limit as today. An unusable value should be reported and treated as no limit.

The part of run that matters here is the loop that follows the accept phase. It goes round while m_hardShutdown is false and getClientCount() is above zero, logs exitWaitLast or exitWaitCnt, and then waits up to 10000 milliseconds. Nothing in that condition refers to time, so the only ways out are the last client leaving, a hard shutdown or an interrupt of the thread.

That makes a soft shutdown only as good as the worst-behaved client. The class comment says that SocketTimeout is at least 60 seconds, and it probably ends connections that go silent, but a client that keeps sending requests would not be caught by it. An administrator who asks for an orderly stop then has to watch the log and decide by hand when to give up and ask for a hard one.

What I want is a middle course: stop taking clients, give the connected ones a fair chance, then finish anyway. A property suits this, because the comment at the top already lists ClientThreads, SocketTimeout and TraceLevel as the way to tune the server. I name the new one ShutdownTimeout and keep it in seconds, like SocketTimeout, so that nobody has to think about two units in one properties file.

The default has to be no limit. Existing installations have no such property, and some may rely on a soft shutdown never cutting a client off. So an absent property leaves m_shutdownTimeout at 0, and 0 written explicitly means the same. In that case the wait stays at the full ten seconds per round and the time check is never made.

The simplest idea would be to start counting when the waiting loop is entered. I prefer to count from the request itself, in softShutdown, because the accept phase can take up to ACCEPT_WAIT, one second, to notice the flag, and the administrator thinks of the limit as running from the moment of asking. It also gives a clear answer for repeated requests: only the first one sets m_softShutdownStart, so a client that sends the request again cannot push the end further away.

For the clock I use System.nanoTime rather than Date or currentTimeMillis. A machine whose time is corrected during the shutdown would otherwise end the wait early or stretch it. The elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed time down, so the server can run over the limit by a fraction but does not cut clients off before it.

There is a trap in Object.wait: an argument of 0 means wait for ever. If I simply passed the smaller of ten seconds and the time left, a time left of exactly 0 would turn the limit into its opposite, and a negative one would throw. So the loop first checks whether the time left is zero or less and returns in that case. Only a positive value ever reaches wait.

Threads need a little care. softShutdown is called from the client handler, so probably on a pool thread, while the wait runs on the thread that is in run. I set the start time and the flag together under the server's monitor, and read the start time under the same monitor. The start is written before the volatile flag, so whoever sees m_softShutdown as true also finds a valid start time.

I move the loop into its own method, waitForClients, since with the time check it would make run noticeably harder to follow. The method reads the count once per round and uses that figure for the condition and for the message. Today the count is read twice, so a client leaving between the two reads could produce a line about waiting for zero clients; one read avoids that without changing anything else about the messages.

When the time is up I do not call hardShutdown. That would log a second shutdown message as though someone had asked for it. Returning from the wait is enough, because run then goes on to pool.close(), the svrStopStat line and the STOPPED status, exactly as it does after a hard shutdown during the wait. Whether pool.close() itself waits for running jobs still has to be checked, but that question is the same for the existing hard shutdown path.

Take ShutdownTimeout=25 and a client that never leaves. Under the present lines the value has no effect: the loop logs exitWaitLast, waits 10000 milliseconds, and repeats that without end. Under the new lines the value becomes 25000 milliseconds. If the accept phase uses about one second, the rounds wait 10000, 10000 and roughly 4000 milliseconds, and then the log says that ShutdownTimeout has passed with 1 client still connected, and the server stops.

A bad value needs a decision as well. With ShutdownTimeout=30s, parseInt fails, and with -5 it succeeds but makes no sense; both end up as a negative number of seconds, are logged at level 1 so that they also reach the error stream, and fall back to 0. Refusing to start would be too harsh for a setting that matters only at the very end, and the fallback is the behaviour everyone has now. Multiplying by 1000L keeps a very large number of seconds from overflowing.

The two new log lines are plain English instead of Nls keys. The message texts live outside this class, and asking for a key that does not exist there would probably give something unhelpful or fail. If the texts are extended later, these lines can move to keys without affecting anything else. The class comment and the one on softShutdown both promise that the server waits for clients to finish, so they have to mention the limit too.

A test can build on what NASvrTest does already, which is to write a properties file into a home directory and run the server. It should hold one client open, request a soft shutdown with a short limit, and check that run returns true no sooner than the limit and soon after it. Further cases should pin down that a second request does not extend the time, that a client leaving early still ends the wait early, and that 0 and an unusable value both leave the server waiting.

@@ -24,10 +24,12 @@
  * -p &lt;port&gt;) and serves each client connection with a ClientHandler on a pool of threads.
  * It writes a log (NASvr.log) and, at trace level 1, a trace (NASvrTrace.log) in its home, and
  * the status file that clients and NASvrStop read. A soft shutdown waits for the connected clients
- * to finish; a hard shutdown ends the server at once.
+ * to finish, but no longer than the ShutdownTimeout when one is set; a hard shutdown ends the
+ * server at once.
  * <p>
  * Further properties: ClientThreads (1 to 300, default 10), SocketTimeout (seconds, at least 60,
- * default 60), TraceLevel (0 or 1, default 0).
+ * default 60), ShutdownTimeout (seconds that a soft shutdown waits for clients, counted from the
+ * first request; default 0, no limit), TraceLevel (0 or 1, default 0).
  */
 public class NASvr
 {
@@ -40,6 +42,8 @@
   private static final int MAX_THREADS = 300;
   private static final int MIN_SOCKET_TIMEOUT = 60;
   private static final int ACCEPT_WAIT = 1000;
+  /** Longest single wait for clients during a soft shutdown, in milliseconds. */
+  private static final int CLIENT_WAIT = 10000;
 
   /** Number of pool threads serving clients. */
   public int m_cThreads = DEFAULT_THREADS;
@@ -58,6 +62,10 @@
   private PrintWriter m_log;
   private PrintWriter m_trace;
   private long m_clientNumber = 0;
+  /** Milliseconds that a soft shutdown waits for clients; 0: no limit. */
+  private long m_shutdownTimeout = 0;
+  /** System.nanoTime() of the first soft shutdown request; valid once m_softShutdown is set. */
+  private long m_softShutdownStart = 0;
   private volatile boolean m_softShutdown = false;
   private volatile boolean m_hardShutdown = false;
 
@@ -174,24 +182,8 @@
       }
     }
 
-    // A soft shutdown lets the connected clients finish.
-    while (!m_hardShutdown && getClientCount() > 0)
-    {
-      int count = getClientCount();
-      printlnLog(count == 1 ? translate("exitWaitLast")
-                 : translate("exitWaitCnt", new Object[] {new Integer(count)}), 0);
-      synchronized (this)
-      {
-        try
-        {
-          wait(10000);
-        }
-        catch (InterruptedException e)
-        {
-          break;
-        }
-      }
-    }
+    // A soft shutdown lets the connected clients finish, within the ShutdownTimeout.
+    waitForClients();
     pool.close();
     printlnLog(translate("svrStopStat", new Object[] {new Date()}), 0);
     saveStatus(NASvrRuntimeStatus.STOPPED, translate("svrStopStat", new Object[] {new Date()}));
@@ -199,6 +191,51 @@
     return true;
   }
 
+  /**
+   * Lets the connected clients finish. Returns when the last one has gone, when a hard shutdown is
+   * requested, or when the ShutdownTimeout, if one is set, has passed.
+   */
+  private void waitForClients()
+  {
+    int count = getClientCount();
+    while (!m_hardShutdown && count > 0)
+    {
+      long waitTime = CLIENT_WAIT;
+      if (m_shutdownTimeout > 0)
+      {
+        // Never pass 0 to wait(): it would wait without limit.
+        long timeLeft = getShutdownTimeLeft();
+        if (timeLeft <= 0)
+        {
+          printlnLog("ShutdownTimeout has passed; clients still connected: " + count, 0);
+          return;
+        }
+        waitTime = Math.min(waitTime, timeLeft);
+      }
+      printlnLog(count == 1 ? translate("exitWaitLast")
+                 : translate("exitWaitCnt", new Object[] {new Integer(count)}), 0);
+      synchronized (this)
+      {
+        try
+        {
+          wait(waitTime);
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+      }
+      count = getClientCount();
+    }
+  }
+
+  /** Returns the milliseconds left of the ShutdownTimeout; zero or less when it has passed. */
+  private synchronized long getShutdownTimeLeft()
+  {
+    long elapsed = (System.nanoTime() - m_softShutdownStart) / 1000000L;
+    return m_shutdownTimeout - elapsed;
+  }
+
   /** Reads the properties and opens the logs; returns the failure message, or null. */
   private String configure()
   {
@@ -286,6 +323,27 @@
         seconds = MIN_SOCKET_TIMEOUT;
       }
       m_timeout = seconds * 1000;
+    }
+
+    String sShutdown = System.getProperty("ShutdownTimeout");
+    if (sShutdown != null)
+    {
+      int seconds;
+      try
+      {
+        seconds = Integer.parseInt(sShutdown.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        seconds = -1;
+      }
+      if (seconds < 0)
+      {
+        printlnLog("Invalid ShutdownTimeout: " + sShutdown
+                   + "; a soft shutdown waits without limit", 1);
+        seconds = 0;
+      }
+      m_shutdownTimeout = seconds * 1000L;
     }
 
     String sTrace = System.getProperty("TraceLevel");
@@ -433,11 +491,20 @@
     return m_cntClients;
   }
 
-  /** Stops taking clients; the server ends when the connected clients have finished. */
+  /**
+   * Stops taking clients; the server ends when the connected clients have finished, or when the
+   * ShutdownTimeout, if one is set, has passed since the first request.
+   */
   public void softShutdown()
   {
     printlnLog(translate("sendingShutdownMsg"), 0);
-    m_softShutdown = true;
+    synchronized (this)
+    {
+      // A repeated request doesn't give the clients more time.
+      if (!m_softShutdown)
+        m_softShutdownStart = System.nanoTime();
+      m_softShutdown = true;
+    }
   }
 
   /** Ends the server at once. */
